The dealer list shows markers in whatever order the web service sends them, and that order is not by distance. In a reply like the sample that onCreate passes along, the fourth dealer is nearer than the third, so the user has to scan every row to find the closest one. The list should open with the nearest dealer first and continue in ascending distance. Rows whose distance is missing or unreadable should go to the end instead of breaking the screen. Tapping a row must still open the details of the dealer shown in that row.

Right now the background task in sendPostRequest copies each "marker" element of the reply into one row of Valori, in document order. It stores the table in GblPref.AssValori, and ControlErrori builds the ListView adapter straight from Valori. The visible order is therefore the order of the XML. Column 11 holds the distance attribute as a raw string, and nothing ever reads it for ordering. The screen is meant to show nearby dealers for the LAT and LNG the caller passes, so showing them unordered defeats much of its purpose.

The sample string that onCreate hands to sendPostRequest shows the problem clearly. Its distances are "404.77549297606", "3240.7947121526", "3924.6616115565", "3420.5671839001" and "4021.3232112981", in that order. With the present code the rows come out ONE, TWO, THREE, FOUR, FIVE. FOUR, at about 3420, sits below THREE, at about 3924. After the change the order becomes ONE, TWO, FOUR, THREE, FIVE.

The sort has to happen on the table itself, before it is published. The item click listener indexes Valori[position] directly, and the comment in ControlErrori already relies on list positions matching table rows one to one. Sorting only inside the adapter, or only for display, would make a tap on the third visible row open the details of a different dealer. If I reorder Valori in place before GblPref.AssValori is assigned and before onPostExecute runs, the adapter, the click handler and the shared copy all see the same order. That invariant holds with no change to ControlErrori's logic.

I do the reordering in doInBackground, right after the parsing loop and before the line that shares the table. It runs off the UI thread, and it runs only on the success path. If parsing throws, a catch block sets msgs and skips the sort along with the GblPref assignment, which matches how the code behaves now.

The distance column is a string, so I need a parse step. A comparator that calls Double.parseDouble on every comparison would parse the same values again and again. It would also have to handle the exception inside compare. Instead I parse each row's distance once into a double array. Then I sort an Integer index array with Arrays.sort and a Comparator that compares the precomputed keys with Double.compare. Finally I rebuild the row order from that index and copy the row references back into the same array with System.arraycopy. Valori keeps its identity, so the reference that GblPref.AssValori gets and the one ControlErrori receives are still the same object.

Arrays.sort on an object array is a stable merge sort. That matters for ties. Two dealers at the same distance keep the order the server gave them, and so do all rows whose distance cannot be read. I map such rows to positive infinity. Double.compare treats two infinities as equal, so they fall to the bottom together and in server order.

An unreadable distance covers several cases. The attribute may be missing, and I am not sure whether getAttributeValue then returns null or an empty string, so I handle both. The value may be blank or only whitespace, so I trim it first. It may not be numeric, which makes parseDouble throw NumberFormatException, and I catch that. It may also be the literal "NaN", which parseDouble accepts. I map NaN to infinity as well, because Double.compare puts NaN above infinity, and a NaN row would otherwise sort strangely relative to the genuinely unknown ones. Negative values, if the service ever sent one, simply sort first. I leave that alone rather than invent a rule for it.

As a second example, take three markers with distances "", "1200.5" and "abc". The present code shows them in that order, empty first. The new code shows the 1200.5 row first, then the empty one, then the "abc" one, because the two unreadable rows keep their relative order at the end. A reply with zero or one marker needs no work, so the helper returns early when the table is null or has fewer than two rows. The empty-reply case still gives an empty list, as the comment at the allocation line says.

I considered sorting the NodeList before parsing or asking the service for sorted output. Sorting DOM nodes is awkward and gains nothing, because the values end up in string columns anyway. Passing an extra request parameter would change what the server receives, and I do not want to depend on that. Ordering on the client side works against any reply the service sends today.

The helpers are private static methods on the activity. SortByDistance takes the table, and ParseDistance turns one column value into a double. The local AsyncTask class inside sendPostRequest can call them directly. Nothing outside the class needs them. No public name changes, and the intents built by Check_det_Activity and MapFragment keep working as they do today. Callers receive the same result codes and extras.

Other parts of the program probably read GblPref.AssValori, most likely the map view that shows the same dealers. They will now see the rows in distance order. A map plotting markers by their coordinates should not care about row order, but anything that picks a row by index from that shared table still has to be checked. Each row's content is untouched: every column keeps the exact string that came from the XML, including the distance text, so the adapter's display of each row does not change.

The change needs two imports, java.util.Arrays and java.util.Comparator. I also update three comments that would otherwise be incomplete or misleading. The class header and the Valori field comment should say the rows are ordered by ascending distance. The click listener comment describing the third row should say that this row is now the third nearest.

A test should drive SortByDistance with a hand-built table. It should check three things. The five sample distances come out as ONE, TWO, FOUR, THREE, FIVE. Equal distances keep their input order. Null, empty, whitespace, "abc" and "NaN" values all land at the end in input order. It should also confirm that the same array instance is reordered, not replaced, and that every row still holds all twelve of its original columns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of records that a web service returns for the latitude and longitude passed in the
  * launching intent. onCreate reads the extras, shows a loading dialog and starts a background
- * POST. The reply is parsed into a 12-column string table that is stored in Valori and
- * GblPref.AssValori. ControlErrori then reports an error or fills the ListView, and tapping a row
+ * POST. The reply is parsed into a 12-column string table, ordered by ascending distance, that is
+ * stored in Valori and GblPref.AssValori. Rows whose distance cannot be read are kept at the end
+ * in the order the service sent them. ControlErrori then reports an error or fills the ListView,
+ * and tapping a row
  * opens DlgAss_Activity with that row's fields. The navigation handlers check the CHECK extra:
  * when it is false they return a result code to the caller, and when it is true they start another
  * activity.
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -52,7 +56,8 @@
 	private Dialog dlg=null;
 	/**
 	 * One row per parsed marker, with columns 0 name, 1 address, 2 city, 3 tel, 4 email, 5 lat, 6
-	 * lng, 7-10 brand to brand_4, 11 distance.
+	 * lng, 7-10 brand to brand_4, 11 distance. Rows are ordered by ascending distance, nearest
+	 * first; rows with a missing or unreadable distance come last, in server order.
 	 */
 	String[][] Valori=null;
 	private String lat, lng;
@@ -212,6 +217,11 @@
 
 					}
 
+					// Nearest dealer first. The table is reordered in place before it is shared,
+					// so the list, the click handler and GblPref.AssValori all see the same rows
+					// at the same positions.
+					SortByDistance(Valori);
+
 					//Da condividere nel terminale..
 					GblPref.AssValori=Valori;
 
@@ -259,6 +269,60 @@
 		sendPostReqAsyncTask.execute(URL, paramString);
 	}
 
+	/**
+	 * Reorders the rows of the table in place by ascending distance (column 11). Each distance is
+	 * parsed once; the sort is stable, so equal distances and unreadable ones keep the order the
+	 * service sent them. The array itself is kept, only its row references are moved.
+	 */
+	private static void SortByDistance(final String[][] rows) {
+		if(rows == null || rows.length < 2) return;
+
+		final double[] keys = new double[rows.length];
+		final Integer[] order = new Integer[rows.length];
+
+		for (int i = 0; i < rows.length; i++) {
+			keys[i] = ParseDistance(rows[i][11]);
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				return Double.compare(keys[a], keys[b]);
+			}
+		});
+
+		final String[][] sorted = new String[rows.length][];
+
+		for (int i = 0; i < rows.length; i++) {
+			sorted[i] = rows[order[i]];
+		}
+
+		System.arraycopy(sorted, 0, rows, 0, rows.length);
+	}
+
+	/**
+	 * Turns a distance attribute into a number for sorting. A null, blank, non-numeric or NaN
+	 * value gives positive infinity, which puts that row after every readable distance.
+	 */
+	private static double ParseDistance(final String value) {
+		if(value == null) return Double.POSITIVE_INFINITY;
+
+		final String trimmed = value.trim();
+
+		if(trimmed.length() == 0) return Double.POSITIVE_INFINITY;
+
+		try {
+			final double d = Double.parseDouble(trimmed);
+
+			if(Double.isNaN(d)) return Double.POSITIVE_INFINITY;
+
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 
 
 
@@ -284,8 +348,9 @@
 				iv.setOnItemClickListener(
 						new AdapterView.OnItemClickListener() {
 
-							// Tapping the third row reads Valori[2] and sends its name,
-							// coordinates, phone and email (as "MSG") to DlgAss_Activity.
+							// Tapping the third row reads Valori[2], the third-nearest dealer,
+							// and sends its name, coordinates, phone and email (as "MSG") to
+							// DlgAss_Activity.
 							public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
 
